The keyframe and equalizer evaluations in ThresholdEvaluator spell out the same steps several times. The keyframe case writes out the same sequence for startIndex, endIndex, lineCount and flags, differing only in the field and one limit, and both cases have their own copy of the rule that lets an override index replace the passed one. A correction to one copy can easily miss the others, and the limits are hard to find and compare. State each rule once, so the two evaluations read as what they check. The statuses and band sets returned must stay exactly as they are.

The keyframe branch of invokeSuspend decides four booleans, and it reaches each by the same route. It walks map2, collects one field of every LayoutSpec into a new LinkedHashMap, copies that map, puts the new keyframe's own value at the index, and hands the result to BandsScreen.isOutsideInterpolation. The only real differences between the four passes are the field that is read and the fourth argument: 64 for startIndex and endIndex, 40 for lineCount and 160 for flags.

The cause of the awkwardness is that nothing in the class expresses "this field of a keyframe" as a value. Without that, the only way to repeat the test for another field is to repeat the whole loop, and the locals grow into map3 to map6, copy to copy4 and f to f4. A slip such as putting f2 into copy3 would compile without complaint and would give a wrong flag for one field only.

The second repetition is smaller but matters more for meaning. Both branches take a pair of a flag and an optional Integer, and both let the Integer replace the index only when the flag is set and the Integer is present. That rule decides which entry is under test at all, so two copies that drift apart would make the keyframe and equalizer evaluations disagree about what is being edited.

For the fields, I want a private interface with one method that reads a float from a LayoutSpec, and one static method that takes the index, the keyframe, the map, the reader and the limit. The branch then has four calls, each naming its field and its limit on a single line, and the order of the booleans going into DapVirtualBassKeyframeStatus is untouched.

I prefer my own small interface to the boxed Function from the standard library. The present code assigns each field to a float local, and a lambda whose result type is float accepts exactly what that assignment accepts. With a boxed Float result, a field of a narrower numeric type would need a cast in every lambda. A primitive double function would work too, but it would need a cast back to float for no benefit.

An alternative is to walk map2 once and fill four maps in the same loop. That saves iterations, but the four maps and four puts remain side by side, which is the very thing that makes the branch easy to get wrong. A few keyframes walked four times is probably no cost worth trading clarity for, and it is what happens today anyway.

The copy made by MapUtils.copyMap inside each pass can go. The map it copies is created a few lines earlier, is local, and is read by nobody else afterwards, so the copy protects nothing. Putting the keyframe's value straight into the LinkedHashMap leaves the same keys with the same values. Since the index is already a key there, the put replaces a value and does not move the entry. The copy of map2 itself, made when the flag is set, is a different matter: that map comes from the caller, so that step stays as it stands.

Take a keyframe with startIndex 50 at index 3, in a map whose entries at 1, 3 and 5 have startIndex 10, 20 and 30. Today map3 becomes 1 to 10, 3 to 20, 5 to 30, the copy then gets 50 at index 3, and the test is called with 3, 50, that copy, 64 and 0.5. With the shared method the first map is filled the same way, 50 is put at 3 directly, and the test receives the same five values.

The override rule becomes a static method that takes the pair and the passed index. With passed index 2, a pair of true and 7 gives 7 both now and afterwards. A pair of false and 7 gives 2, and a pair of true and no Integer also gives 2. The flag itself is still needed in both branches, because it also decides whether the edited entry is placed in the map, so the locals z and booleanValue stay and only the Integer locals disappear.

In the keyframe branch I keep the index resolution after the choice between the two maps, where it happens now. In the equalizer branch it stays inside the check for EditMode.DEFAULT. The rule only reads its arguments, so its place has no effect on results, but leaving it there keeps each branch in its familiar order.

The equalizer branch has a loop that collects, for one band position, the gain from every preset that has a band there. It goes through a Float local that is null when the band is null, then unboxes and boxes it again. A method that returns the gains for a position can test the band itself. For a preset at index 1 with gains 1 and 2 and a preset at index 4 with the single gain 3, position 0 gives 1 to 1 and 4 to 3, and position 1 gives only 1 to 2, under both forms.

I considered pushing the equalizer gains through the same method as the keyframe fields and decided against it. A preset may lack a band at a position and then contributes no entry, while every keyframe has all four fields. The numbers differ as well, 0 and 0.08 against a per-field limit and 0.5. The equalizer pass also fills a HashMap where the keyframe pass fills a LinkedHashMap, and I keep each kind of map, so that the iteration order the test sees does not shift. One method covering both would need more parameters than it saves.

Nothing that a caller touches has to move. The new members are private and static, so they read no instance state, and invoke, the constructor and the public fields need no adjustment. The comment over the four passes describes steps that will live in the shared method, so it has to say instead which limit belongs to which field, while the method's own comment explains that the keyframe's value stands at the index whatever the map holds there.

Tests should pin the parts where a shared helper could go wrong. One keyframe case per field, in which only that field strays far from its neighbours, would show that each reader is paired with its own position in the status. The three flag and override combinations deserve a check in both branches. A preset with fewer bands than the edited one should confirm that a missing band adds nothing, and an unflagged keyframe whose values differ from the map's entry at the index should confirm that the new values are the ones tested.

@@ -85,7 +85,6 @@
                 Map map = (Map) effectInfo.first;
                 Map map2 = (Map) effectInfo.second;
                 boolean z = ((Boolean) effectInfo2.first).booleanValue();
-                Integer num = (Integer) effectInfo2.second;
                 int ordinal = editMode.ordinal();
                 // Mode ordinal 0 uses the first map, ordinal 1 the second, and any other mode
                 // throws.
@@ -98,9 +97,7 @@
                 }
                 // When the flag is set and an override index is present, the override replaces the
                 // index that was passed in.
-                if (z && num != null) {
-                    i = num.intValue();
-                }
+                i = resolveIndex(effectInfo2, i);
                 LayoutSpec keyframe = ScopeProvider.toKeyframe(profileConfig);
                 // With the flag set, the keyframe is put at the index in the map that copyMap
                 // returns, so the index is present below. Without the flag, the chosen map must
@@ -116,46 +113,12 @@
                 if (!map2.containsKey(Integer.valueOf(i))) {
                     status = new DapVirtualBassKeyframeStatus();
                 } else {
-                    // Maps every keyframe to its startIndex, then sets the entry at the index to
-                    // the new keyframe's value, so the test weighs that value against the others.
-                    Map map3 = new LinkedHashMap(MapUtils.capacityFor(map2.size()));
-                    for (Map.Entry entry : (Set<Map.Entry>) map2.entrySet()) {
-                        map3.put(entry.getKey(), Float.valueOf(((LayoutSpec) entry.getValue()).startIndex));
-                    }
-                    Map copy = MapUtils.copyMap(map3);
-                    Integer valueOf = Integer.valueOf(i);
-                    float f = keyframe.startIndex;
-                    copy.put(valueOf, Float.valueOf(f));
-                    // The same test is repeated for each field: startIndex and endIndex with 64,
-                    // lineCount with 40, and flags with 160, each with 0.5.
-                    boolean isOutsideInterpolation = BandsScreen.isOutsideInterpolation(i, f, copy, 64.0f, 0.5f);
-                    Map map4 = new LinkedHashMap(MapUtils.capacityFor(map2.size()));
-                    for (Map.Entry entry : (Set<Map.Entry>) map2.entrySet()) {
-                        map4.put(entry.getKey(), Float.valueOf(((LayoutSpec) entry.getValue()).endIndex));
-                    }
-                    Map copy2 = MapUtils.copyMap(map4);
-                    Integer valueOf2 = Integer.valueOf(i);
-                    float f2 = keyframe.endIndex;
-                    copy2.put(valueOf2, Float.valueOf(f2));
-                    boolean isOutsideInterpolation2 = BandsScreen.isOutsideInterpolation(i, f2, copy2, 64.0f, 0.5f);
-                    Map map5 = new LinkedHashMap(MapUtils.capacityFor(map2.size()));
-                    for (Map.Entry entry : (Set<Map.Entry>) map2.entrySet()) {
-                        map5.put(entry.getKey(), Float.valueOf(((LayoutSpec) entry.getValue()).lineCount));
-                    }
-                    Map copy3 = MapUtils.copyMap(map5);
-                    Integer valueOf3 = Integer.valueOf(i);
-                    float f3 = keyframe.lineCount;
-                    copy3.put(valueOf3, Float.valueOf(f3));
-                    boolean isOutsideInterpolation3 = BandsScreen.isOutsideInterpolation(i, f3, copy3, 40.0f, 0.5f);
-                    Map map6 = new LinkedHashMap(MapUtils.capacityFor(map2.size()));
-                    for (Map.Entry entry : (Set<Map.Entry>) map2.entrySet()) {
-                        map6.put(entry.getKey(), Float.valueOf(((LayoutSpec) entry.getValue()).flags));
-                    }
-                    Map copy4 = MapUtils.copyMap(map6);
-                    Integer valueOf4 = Integer.valueOf(i);
-                    float f4 = keyframe.flags;
-                    copy4.put(valueOf4, Float.valueOf(f4));
-                    boolean isOutsideInterpolation4 = BandsScreen.isOutsideInterpolation(i, f4, copy4, 160.0f, 0.5f);
+                    // Each field is tested on its own: startIndex and endIndex with 64, lineCount
+                    // with 40, and flags with 160.
+                    boolean isOutsideInterpolation = isFieldOutside(i, keyframe, map2, spec -> spec.startIndex, 64.0f);
+                    boolean isOutsideInterpolation2 = isFieldOutside(i, keyframe, map2, spec -> spec.endIndex, 64.0f);
+                    boolean isOutsideInterpolation3 = isFieldOutside(i, keyframe, map2, spec -> spec.lineCount, 40.0f);
+                    boolean isOutsideInterpolation4 = isFieldOutside(i, keyframe, map2, spec -> spec.flags, 160.0f);
                     // The four results go into the status in the order startIndex, endIndex,
                     // lineCount, flags, followed by a list of four false values.
                     status = new DapVirtualBassKeyframeStatus(isOutsideInterpolation, isOutsideInterpolation2, isOutsideInterpolation3, isOutsideInterpolation4, Lists.asList(new Boolean[]{
@@ -174,16 +137,13 @@
                 AppLabel effectInfo3 = this.bestState;
                 AppLabel effectInfo4 = this.bestThreshold;
                 boolean booleanValue = ((Boolean) effectInfo3.first).booleanValue();
-                Integer num2 = (Integer) effectInfo3.second;
                 EqualizerPreset equalizerPreset = (EqualizerPreset) effectInfo4.first;
                 EqualizerPreset equalizerPreset2 = (EqualizerPreset) effectInfo4.second;
                 // Stays the empty set, and is returned unchanged, in any mode but DEFAULT, or when
                 // the band list is empty or the map has no preset at the index.
                 Set result = EmptySet.EMPTY;
                 if (editMode2 == EditMode.DEFAULT) {
-                    if (booleanValue && num2 != null) {
-                        i2 = num2.intValue();
-                    }
+                    i2 = resolveIndex(effectInfo3, i2);
                     // With the flag set, the first preset supplies the bands and is also put at
                     // the index. Otherwise the bands come from the second preset and the map is
                     // used as passed.
@@ -201,15 +161,7 @@
                         // gives no band at i4 adds no entry for that position.
                         for (int i4 = 0; i4 < size; i4++) {
                             float f5 = ((ParametricEqBand) list.get(i4)).gain;
-                            HashMap hashMap = new HashMap();
-                            for (Map.Entry entry : (Set<Map.Entry>) map7.entrySet()) {
-                                int intValue3 = ((Number) entry.getKey()).intValue();
-                                ParametricEqBand parametricEqBand = (ParametricEqBand) ListUtils.getOrNull(i4, ((EqualizerPreset) entry.getValue()).bands);
-                                Float valueOf5 = parametricEqBand != null ? Float.valueOf(parametricEqBand.gain) : null;
-                                if (valueOf5 != null) {
-                                    hashMap.put(Integer.valueOf(intValue3), Float.valueOf(valueOf5.floatValue()));
-                                }
-                            }
+                            HashMap hashMap = bandGains(map7, i4);
                             // The entry at the index is overwritten with this list's gain, so when
                             // the flag is false the second preset's gain replaces the map's own
                             // entry. Example: three bands give tests for positions 0, 1 and 2, and
@@ -226,4 +178,46 @@
                 return result;
         }
     }
+
+    /**
+     * Returns the override index of the pair when its flag is set and the override is present,
+     * otherwise the index that was passed in.
+     */
+    private static int resolveIndex(AppLabel override, int index) {
+        boolean enabled = ((Boolean) override.first).booleanValue();
+        Integer replacement = (Integer) override.second;
+        return enabled && replacement != null ? replacement.intValue() : index;
+    }
+
+    /**
+     * Tests one field of the keyframe against the same field of the other keyframes. The
+     * keyframe's own value stands at the index, whatever the map holds there.
+     */
+    private static boolean isFieldOutside(int index, LayoutSpec keyframe, Map keyframes, KeyframeField field, float limit) {
+        Map fieldValues = new LinkedHashMap(MapUtils.capacityFor(keyframes.size()));
+        for (Map.Entry entry : (Set<Map.Entry>) keyframes.entrySet()) {
+            fieldValues.put(entry.getKey(), Float.valueOf(field.read((LayoutSpec) entry.getValue())));
+        }
+        float value = field.read(keyframe);
+        fieldValues.put(Integer.valueOf(index), Float.valueOf(value));
+        return BandsScreen.isOutsideInterpolation(index, value, fieldValues, limit, 0.5f);
+    }
+
+    /** Collects the gain at one band position from every preset that has a band there. */
+    private static HashMap bandGains(Map presets, int position) {
+        HashMap gains = new HashMap();
+        for (Map.Entry entry : (Set<Map.Entry>) presets.entrySet()) {
+            int presetIndex = ((Number) entry.getKey()).intValue();
+            ParametricEqBand band = (ParametricEqBand) ListUtils.getOrNull(position, ((EqualizerPreset) entry.getValue()).bands);
+            if (band != null) {
+                gains.put(Integer.valueOf(presetIndex), Float.valueOf(band.gain));
+            }
+        }
+        return gains;
+    }
+
+    /** Reads one numeric field of a keyframe. */
+    private interface KeyframeField {
+        float read(LayoutSpec keyframe);
+    }
 }
